The search overlay controller gives no sign of what it is doing. When the overlay will not open, or closes on its own, nothing in logcat says why. A layout without searchLayout fails with a bare null reference. A status bar color change that fails is swallowed with no trace. A missing adapter throws with nothing logged first. Blank submits and repeated open or close calls leave no record. I want warnings and errors for misconfiguration and debug-level tracing of the open, submit and close flow, which stays quiet unless switched on. Behaviour and exceptions must stay exactly as they are.

The controller drives a search overlay that has several silent failure paths. The constructor looks up searchLayout on the activity and then calls findViewById on the result straight away. A comment there already admits that a layout without that view fails with a null reference. It also casts VIBRATOR_SERVICE to a Vibrator and never checks it, even though showSearch and closeSearch both call vibrate on it. When either of these goes wrong, the first sign is a NullPointerException from a line that says nothing about the real cause.

The clearest gap is changeWindowStatusBarColor. It wraps setStatusBarColor in a try with an empty catch for Exception. A bad color resource, or any other failure while recoloring, simply vanishes. That may be a fair choice for a cosmetic call, but it should leave a trace. I will log a warning with the exception attached and still carry on as before.

showSearch throws a RuntimeException when auto text is enabled and no adapter is set. The message is there, but the check runs on every call, and when the throw lands inside a menu click handler the stack trace is the only evidence. I will log an error just before the throw and leave the exception itself alone: same type, same message, same place. MainActivity calls setEnableAutoTextView(false) and also sets an adapter, so for that caller the branch never fires. Its behaviour does not change.

The open and close flow has no tracing at all. showSearch quietly does nothing when isShowSearch is already true. closeSearch, as its own comment says, runs in full even when the overlay is already closed, so it vibrates and resets the status bar again. onSubmitQuery ignores blank text. When no listener is set, it closes the overlay. When a listener exists, the result decides whether the overlay closes. Each of these branches is a moment where someone reading logcat would want to know which path ran.

I do not want to flood logcat in normal use. Every open, close and submit would otherwise produce a line. So I am adding one private static helper that writes at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. That keeps tracing off by default and lets it be switched on per tag with a system property. The tag is the simple class name, "SearchViewController", which is 20 characters. That stays under the 23-character limit that isLoggable enforces on older API levels, so the check will not throw. Real misconfigurations get unconditional output: a missing layout view, a missing vibrator service, a missing adapter, a swallowed status bar exception, and a submit with no listener. Those go through Log.w and Log.e directly.

I considered replacing the bare null dereference in the constructor with an explicit IllegalStateException. That would change the exception a broken layout produces, and the brief is diagnostics, not behaviour. So the constructor logs an error naming the activity class and then lets the existing lookup fail exactly as it does now. The same goes for a null vibrator: I log a warning and keep the field as it is. A later vibrate call still fails in the same way, but the log now says why.

For submits, I will not write the query text itself to the log. Users type stop names there, and there is no need to copy them to the log. The length is enough to tell a real query from a blank one. I capture the length before calling the listener. The text is an Editable, so a listener could change it during the call, and I want the logged number to describe what was submitted. The blank path gets a debug line in a new else branch. The listener-null path gets a warning, because a submit that closes the overlay with no listener is almost certainly a wiring mistake.

Here is the null-listener case. A user types "Sule" and presses the keyboard action. Today the trimmed length is 4, onSearchableListener is null, result becomes false, and the overlay closes with no output. With the new lines the same thing happens, and a warning first states that no OnSearchableListener was set. With a listener that returns true, the only new output is a debug line saying the listener returned true for a query of length 4. The overlay stays open as before.

Now a blank query. With only spaces, say three, getTrimmedLength is 0, so the outer condition is false and nothing happens today. Afterwards nothing happens to the UI either, but with debug logging enabled one line says a blank submit was ignored.

showSearch gets a debug line in the branch that actually opens the overlay. It also gets a new else branch that reports an ignored call because the overlay is already showing. That branch is the direct answer to "I tapped search and nothing happened." closeSearch gets a debug line that says whether it closed a showing overlay or was called while nothing was showing. The vibrate, setText, clearFocus, setShowSearch and recolor calls that follow keep their order. The existing comment about running on every call stays true, so it needs no change.

There is one more quiet trap, in setVisibleWithAnimation. Below Lollipop, the overlay fades in over mAnimationDuration, and the field comment says it stays 0 until setAnimationDuration is called. A zero duration makes the fade effectively instant. That is easy to mistake for a broken animation. I will add a warning in that pre-Lollipop branch when the duration is zero or less, then call fadeInView with the same arguments. MainActivity sets ANIMATION_DURATION_MEDIUM, which is probably positive, so this should never fire for it.

A small debug line at the end of the constructor records the vibrate value taken from AppSetting.VIBRATE_RATE. That is the one number here that comes from outside and changes how every open and close feels.

The only new import is android.util.Log, placed in alphabetical order between android.text.TextWatcher and android.view.KeyEvent. The TAG constant sits at the top of the class. The helper sits just above closeSearch, next to the flow it mostly serves. No public signature changes, and OnSearchableListener is untouched. Every call MainActivity makes (construction, setEnableAutoTextView, setOnSearchableListener, setAnimationDuration, isShowSearch, closeSearch, setSearchMenuItem, setAutoTextList) compiles and behaves as it does today.

For tests, a Robolectric-style test could capture log output and check four things. A submit with no listener writes one warning and still leaves isShowSearch false. A blank submit writes nothing at warning level and does not change isShowSearch. showSearch with auto text enabled and no adapter still throws RuntimeException with the same message, and an error entry appears just before it. A forced exception inside changeWindowStatusBarColor is logged, not rethrown. A test should also confirm that debug lines do not appear unless the tag is enabled, so tracing stays quiet by default.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +35,11 @@
 
 public class SearchViewController implements View.OnClickListener {
 
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "SearchViewController";
+
     private Activity activity;
 
 
@@ -76,11 +82,18 @@
         this.activity = (Activity) context;
 
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null) {
+            // Showing or closing the search still calls vibrate and fails; this records why.
+            Log.w(TAG, "No vibrator service available in " + activity.getClass().getSimpleName());
+        }
 
 
         mSearchLayout = activity.findViewById(R.id.searchLayout); //include searchLayout in the activity layout
         // The activity layout must include the view searchLayout, or this lookup fails with a null
-        // reference.
+        // reference. The error below names the activity before that happens.
+        if (mSearchLayout == null) {
+            Log.e(TAG, activity.getClass().getSimpleName() + " layout does not include searchLayout");
+        }
         mSearchTopBar = mSearchLayout.findViewById(R.id.search_top_bar);
         mSearchSrcTextView = mSearchLayout.findViewById(R.id.searchTextView);
         mBackBtn = mSearchLayout.findViewById(R.id.action_up_btn);
@@ -88,6 +101,7 @@
 
         setVibrateValue(AppSetting.VIBRATE_RATE);
         initAction();
+        logDebug("Created for " + activity.getClass().getSimpleName() + " with vibrate value " + vibrateValue);
 
     }
 
@@ -165,16 +179,22 @@
         boolean result = true;
 
         if (query != null && TextUtils.getTrimmedLength(query) > 0) {
+            // Only the length is logged; the query text itself stays out of the log.
+            int length = query.length();
             if (onSearchableListener == null) {
+                Log.w(TAG, "Query submitted with no OnSearchableListener set; closing search");
                 result = false;
             } else {
                 result = onSearchableListener.onSubmitQuery(query.toString());
+                logDebug("Listener returned " + result + " for query of length " + length);
             }
 
             if (!result) {
                 closeSearch();
                 mSearchSrcTextView.setText(null);
             }
+        } else {
+            logDebug("Ignoring submit of empty or blank query");
         }
     }
 
@@ -201,6 +221,8 @@
                 window.setStatusBarColor(ContextCompat.getColor(activity, color));
             }
         } catch (Exception e) {
+            // Recoloring is cosmetic, so the failure is logged and not rethrown.
+            Log.w(TAG, "Could not change status bar color", e);
         }
     }
 
@@ -296,6 +318,10 @@
             mSearchLayout.setVisibility(View.VISIBLE);
             AnimationUtil.reveal(mSearchTopBar, animationListener);
         } else {
+            if (mAnimationDuration <= 0) {
+                Log.w(TAG, "Animation duration is " + mAnimationDuration
+                        + "; call setAnimationDuration for a visible fade-in");
+            }
             AnimationUtil.fadeInView(mSearchLayout, mAnimationDuration, animationListener);
         }
 
@@ -307,11 +333,13 @@
         // This check runs on every call, even when the search is already showing.
         if (getEnableAutoTextView()) {
             if (adapter == null) {
+                Log.e(TAG, "showSearch called before setAutoTextList while auto text is enabled");
                 throw new RuntimeException(this.getClass().toString() + " need Auto TextView Adapter " + activity.getClass().toString() + " for auto text function otherwise setEnableAutoTextView=false");
             }
         }
 
         if (!isShowSearch) {
+            logDebug("Showing search overlay");
             // Needs the VIBRATE permission; the text is cleared before focusing, so the overlay
             // always opens empty.
             vibrator.vibrate(vibrateValue); //Need vibrate permission
@@ -324,6 +352,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 changeWindowStatusBarColor(R.color.gray_700);
             }
+        } else {
+            logDebug("showSearch ignored, search overlay is already showing");
         }
     }
 
@@ -340,11 +370,26 @@
 
     public boolean isShowSearch() {
         return isShowSearch;
+    }
+
+    /**
+     * Debug messages are written only when the tag is loggable at DEBUG level, for example after
+     * "adb shell setprop log.tag.SearchViewController DEBUG".
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public void closeSearch() {
         // Runs even when the overlay is already closed, so each call vibrates and resets the
         // status bar.
+        if (isShowSearch) {
+            logDebug("Closing search overlay");
+        } else {
+            logDebug("closeSearch called while search overlay is not showing");
+        }
         vibrator.vibrate(vibrateValue);
         mSearchSrcTextView.setText(null);
         clearFocus();
